The screenshot strip in the game introduction dialog only shows small thumbnails. Each cell is squeezed into a fixed landscape slot, and portrait screenshots are turned sideways to fit, so players cannot read what a screenshot actually shows. Tapping a screenshot does nothing today. Players should be able to tap any screenshot and see it full-screen, upright as it was taken, then return to the introduction by tapping the image or pressing back. Dragging the strip sideways and scrolling the page vertically should keep working as they do now.

Today each screenshot cell is built in `ScreenshotAdapter.getView`. It is a `LinearLayout` wrapping an `ImageView` sized from `AppUtils.getPixels(270, ...)` by `AppUtils.getPixels(160, ...)`, with `ScaleType.FIT_XY`. In `onLoadingComplete`, a bitmap taller than it is wide is rotated by 90 degrees before being set. So a 1080×1920 screenshot ends up as a 1920×1080 image stretched into a 270 by 160 slot. That suits a preview strip, but the content is small and sideways. No click listener is attached to the cell or the image anywhere, so the only way to see more detail is to download the game.

I want a tap on a cell to open that one screenshot full-screen, at its original orientation and aspect ratio. The fragment is already a full-screen `DialogFragment`. The lightest fit is a plain platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` using `FIT_CENTER` on a black background, filled through the same `ImageLoader.getInstance().displayImage(url, imageView)` call the fragment already uses for the icon. A tap on the image dismisses it, and the back key cancels a `Dialog` by default, so both exits come for free.

I considered handing the URL to an `ACTION_VIEW` intent, as the download button does. That would throw the player out of the app into whatever handles image links, which is worse for a quick look. A second `DialogFragment` subclass would survive rotation better, but it needs its own class, arguments and lifecycle for what is a transient viewer. A plain `Dialog` owned by a small private method, `showScreenshot`, keeps the change inside this file.

The click listener must be bound on every `getView` call, not only when `convertView == null`. Recycled cells move to new positions, so a listener set once would keep opening the first URL the cell ever showed. I capture `screenshotList.get(position)` into a final local for each call and bind a fresh `View.OnClickListener` to `convertView`. The tag still holds the inner `ImageView`, so the existing recycling path is untouched.

The list lookup sits just before the existing `try`, while the image load itself stays inside it. `position` is always below `getCount()`, which reads the same field, so the lookup cannot fail there. The catch still covers exactly the load it covers today.

On edge cases, `showScreenshot` returns early for a null URL, because there is nothing to display. It also returns early when `getActivity()` is null, since a `Dialog` needs a context and the cell could in principle be tapped while the fragment is detaching. The viewer ignores the rotation done in `onLoadingComplete`, because that rotation exists only to fit the landscape slot. With `FIT_CENTER`, the 1080×1920 example shows upright and letterboxed on a black background, and a 1920×1080 screenshot fills the width.

The touch listener on `mListView` returns false for every event except sub-threshold moves and only toggles `requestDisallowInterceptTouchEvent`, so a plain tap with no valid move still reaches the strip. Whether `HorizontalListView` forwards taps to its child views as clicks depends on its own implementation. It probably does, since it behaves as an adapter view, but a quick manual check on a device is still needed. A horizontal drag should not be mistaken for a tap, because the strip handles the scroll itself.

I also update the file header and the `ScreenshotAdapter` javadoc so they mention the tap. No caller-facing API changes: `newInstance(String)` and `show(ft, "game_introduce")` behave as before. The only new import is `android.app.Dialog`. A test or manual check should confirm several things. Tapping the third cell after scrolling opens the third URL, not a recycled cell's old one. Portrait screenshots appear upright in the viewer, and tapping the image closes it. Vertical page scrolling from the strip still works.

@@ -5,10 +5,12 @@
  * content. When the details arrive, the text fields are filled, the screenshot list is swapped in
  * and the horizontal screenshot adapter is refreshed. The download button is then wired to report
  * the download and open the download URL. A touch listener on the screenshot strip decides from
- * each move's direction whether the outer scroll view may take over the gesture.
+ * each move's direction whether the outer scroll view may take over the gesture. Tapping a
+ * screenshot opens it in a full-screen viewer at its original orientation.
  */
 package com.gallalia.gk.app.game;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -259,8 +261,32 @@
     }
 
     /**
+     * Shows one screenshot full-screen, unrotated and scaled to fit; tapping the image or pressing
+     * back closes the viewer again.
+     */
+    private void showScreenshot(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(0xFF000000);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, imageView);
+        dialog.show();
+    }
+
+    /**
      * Supplies one fixed-size screenshot cell per URL in screenshotList, reading the field on each
-     * call.
+     * call. Tapping a cell opens that screenshot full-screen.
      */
     class ScreenshotAdapter extends BaseAdapter {
 
@@ -304,6 +330,15 @@
                 convertView.setTag(view);
             }
             final ImageView imageView = (ImageView) convertView.getTag();
+            // Rebound on every call because recycled cells move to new positions and must open the
+            // screenshot they currently show.
+            final String screenshotUrl = screenshotList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreenshot(screenshotUrl);
+                }
+            });
             try {
                 // ImageLoader fetches asynchronously; the listener replaces the default display
                 // with its own bitmap handling.
